Every resource that passes through the queue is asked for its buffer size twice, once on the way in and again on the way out, just to keep the byte count. This sits on the per-message path, and the size may not be cheap to work out. Taking a resource out should not measure it again, and should subtract exactly what was added for it.

The byte count is kept in two halves. On the way in, push calls getBufferSize, adds the result to usedBytes and forgets it. On the way out, release calls getBufferSize on the same resource to learn what to subtract. The second call recovers a number the queue already had. It goes through the IMeasureableResource interface, so its cost is whatever the implementation makes it; for a message it probably means adding up headers and payload. That is paid for every resource that leaves the queue.

I want the queue to remember the size it measured. Wrapping each resource with its size would need a new object per push, which trades one per-message cost for another. A plain int array used as a ring avoids that: push writes at the tail, release reads at the head, and push allocates a new array only when the ring is full and doubles. The length stays a power of two, so a mask does the wrapping. This relies on the underlying queue handing resources back in the order they went in, which is probably so for a simple queue but is worth confirming.

Take two resources of 300 and 200 bytes. After both pushes usedBytes is 500 under either scheme. When the first leaves, the present release calls getBufferSize, gets 300 and brings usedBytes to 200; the new one reads 300 from the ring and arrives at the same 200 without touching the resource. The results differ only if a resource changes size while queued. If it reports 300 going in and 500 coming out, usedBytes ends at -200 today, whereas with the remembered size it returns to 0. I consider that the right answer for a count of what was added, but it is a difference in the accounting, as is the fact that a resource is no longer consulted on its way out.

The ring has to stay in step with the queue everywhere. Release consumes an entry only inside its existing null check, so a pop that yields nothing leaves the ring alone. Growth must unroll a wrapped ring, so the entries from the head to the end are copied first and those before the head follow. Clear has to drop the remembered sizes along with usedBytes, otherwise the next resource would be charged with a stale number; going back to a small array there also gives up whatever a burst made it grow to. None of this adds locking. The updates of usedBytes are already unsynchronized, so callers probably serialize access, and the ring needs that just as much.

A test should use a resource that counts its getBufferSize calls and check for exactly one across a push and a pop. It should also push enough resources after a few pops to force growth with a wrapped ring, giving each a distinct size and confirming that usedBytes falls by the right amount each time and finishes at 0. A last case should clear a partly filled queue, then push and pop again.

@@ -20,6 +20,11 @@
 
     private int allocation;
     private int usedBytes;
+
+    // sizes of the queued resources, oldest at sizesHead; a ring whose length stays a power of two
+    private int[] sizes = new int[MIN_ELEMENTS];
+    private int sizesHead;
+    private int sizesCount;
 
     private SimpleQueue queue;
 
@@ -63,6 +68,7 @@
             int size = resource.getBufferSize();
             if(canAccommodate(size)) {
                 usedBytes += size;
+                addSize(size);
                 queue.push(resource);
                 success = true;
             }
@@ -93,6 +99,9 @@
     public void clear() {
         allocation = minAllocation;
         usedBytes = 0;
+        sizes = new int[MIN_ELEMENTS];
+        sizesHead = 0;
+        sizesCount = 0;
         queue.clear();
     }
 
@@ -100,9 +109,26 @@
         clear();
     }
 
+    private void addSize(int size) {
+        if(sizesCount == sizes.length) {
+            // full: unroll the ring into an array of twice the length
+            int[] larger = new int[sizes.length * 2];
+            int headLength = sizes.length - sizesHead;
+            System.arraycopy(sizes, sizesHead, larger, 0, headLength);
+            System.arraycopy(sizes, 0, larger, headLength, sizesHead);
+            sizes = larger;
+            sizesHead = 0;
+        }
+        sizes[(sizesHead + sizesCount) & (sizes.length - 1)] = size;
+        sizesCount++;
+    }
+
     private void release(IMeasureableResource resource) {
         if(resource != null) {
-            int size = resource.getBufferSize();
+            // subtract the size that push added instead of measuring the resource again
+            int size = sizes[sizesHead];
+            sizesHead = (sizesHead + 1) & (sizes.length - 1);
+            sizesCount--;
             usedBytes -= size;
             // shrink the allocation when too much of it is unused
             if((allocation - usedBytes) > slack && allocation > minAllocation + slack) {
